The wrapper looks up the ad's material info only once, while it is being built. If the ad object fills in its inner fields later, materialInfo stays null and every detail getter keeps returning an empty string. Callers need a way to look it up again afterwards.

Today the constructor walks the field chain a, a, c from the raw ad through findAdField, inside a try that swallows any Throwable. The result goes into materialInfo. Every string getter (getName, getIcon, getDesc and the rest) reads materialInfo first and returns "" when it is null. Nothing repeats that walk after construction. So an ad that is wrapped before its inner objects are populated gives a wrapper that reports empty details for its whole life. The only remedy today is for callers to repeat the a, a, c lookup themselves and assign the public field.

I want to move the walk into a public method on the class and have the constructor call it, so the lookup exists in one place. The method reads this.ad, walks the same chain into a local, and assigns materialInfo only when the walk reaches a non-null value. It then reports whether materialInfo is set. The other option is to write straight into the field, as the constructor does now. That would let a later failed refresh wipe out a value that was found earlier, and a failed retry should never lose good data. The class is final, so calling the method from the constructor cannot reach an override.

Construction behaves as before. materialInfo starts out null, and it is assigned only when the chain yields a non-null object. When ad is null or a link is missing, it stays null, which matches the old outcome. The field's comment says it can be replaced after construction, so I extend it to mention the refresh. The setup runs no lookup twice, because the constructor now does its walk only through the method.

For example, take an ad whose field a is still null when it is wrapped. Today materialInfo is null and getName returns "" indefinitely. With the change, it is also "" at first. Once the ad's chain is populated, a call to the new method returns true, and getName then returns the string of s then b. A test should cover this, and should also check that a second call on a wrapper that has since lost its chain returns true and keeps the earlier materialInfo.

@@ -41,7 +41,8 @@
     /**
      * Cached object reached by the a, a, c field chain; it stays null when the ad or any link is
      * null or the lookup throws. It is public and non-final, so it can be replaced after
-     * construction, and every string getter reads it.
+     * construction, and every string getter reads it. resolveMaterialInfo walks the chain again and
+     * replaces it only when that walk succeeds.
      */
     public Object materialInfo;
 
@@ -82,6 +83,19 @@
         this.adFormType = adFormType;
         this.sourceType = sourceType;
 
+        resolveMaterialInfo();
+    }
+
+    /**
+     * Walks the a, a, c field chain of ad again and stores the result in materialInfo. Useful when
+     * the ad fills in its fields after this wrapper is built. A missing link or a failed lookup
+     * keeps the current materialInfo.
+     *
+     * @return true when materialInfo is set after the walk
+     */
+    public boolean resolveMaterialInfo() {
+        Object ad = this.ad;
+        Object found = null;
         try {
             // Each level is null-checked, so a missing link ends the walk quietly. The name a is
             // looked up twice, first on ad and then on the result.
@@ -90,13 +104,17 @@
                 if (ad2 != null) {
                     Object adUnion = GalraTixAccessorDefaults.findAdField(this, "a", ad2);
                     if (adUnion != null) {
-                        materialInfo = GalraTixAccessorDefaults.findAdField(this, "c", adUnion);
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            // lookup failures leave materialInfo unset
-        }
+                        found = GalraTixAccessorDefaults.findAdField(this, "c", adUnion);
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            // lookup failures leave materialInfo unchanged
+        }
+        if (found != null) {
+            materialInfo = found;
+        }
+        return materialInfo != null;
     }
 
     @Override
